StartApp can only show the screen the app arrives at on its own. Anything one tap further, such as a switched view or an opened panel, cannot be captured without altering the test. Let the person running it pass -Dstart.tap with comma-separated labels, each a view's whole text or content description, to be tapped in order before the screen is saved and its texts printed. A label that is absent or cannot be tapped must fail the run and say which one. Runs without the property behave as before.

Today the start goes straight from the launch to the picture. After idleFor(4000) the code plays the WebView's part once, if there is a codeView, and then takes activity.window.decorView and draws it. The only thing a caller can vary is which file is opened. Whatever the user reaches by touching the screen is out of range, although the activity is alive at that point and would respond to a click.

The natural place for taps is between the page being reported as finished and the bitmap being made. Before that moment the app may still be waiting for its page; after it, the picture is already fixed. I take the labels from a system property because start.file already works that way, and split them on commas so several steps fit on one command line. The cost is that a label containing a comma cannot be given whole, which I accept for a tool run by hand.

For addressing a view, the printed texts are the obvious vocabulary: printTexts writes out view.text, so someone can run once, read the output and name a text from it. Icon buttons have no text, so the content description counts as well. The search skips whatever is not shown, by the same isShown test printTexts uses. Matching is on the whole label after trimming, since a partial match would make it hard to tell which view was meant. Where two views share a label, the first in tree order wins.

The text is often not the thing that reacts: a label inside a clickable row is a plain TextView. So the tap climbs from the labelled view to the nearest clickable one and calls performClick there. If there is none, or it is disabled, the run fails naming the label, because performClick would happily run a disabled view's listener when a finger would not. I do not assert performClick's result: a switch with only a checked-change listener toggles and still returns false. The downside is that a clickable view with no listener is a silent no-op, which the saved screen will reveal.

A tap may also load a new page into codeView, and then onPageFinished has to be reported again, or the app probably stays in its loading state. Reporting it after every tap regardless would be wrong, since the app would hear of a load that never happened. So the page step moves into a function of its own that remembers the last load it reported and compares by identity; the shadow should hold a fresh object for each load. A load prepared on a background thread for longer than the half second after a tap could still be missed.

With no property, orEmpty gives an empty string, the split gives one blank entry, the filter drops it, and the sequence is the old one: wait for the load, report it, idle 100, draw. With -Dstart.tap=Open,Share the present lines ignore the value and save the first screen. The new ones click Open, let 500 pass, report a page if one was loaded, do the same for Share, and then draw. If nothing shown is labelled Share, the run stops with a message quoting it, and no picture is saved by that run.

Some limits belong in the class comment. The picture is of the activity's own window, so a dialog or a second activity opened by a tap is neither searched nor drawn. Worth checking by hand are a run without the property, a label inside a clickable row, an icon known only by its description, and a misspelt label, which must fail.

@@ -1,5 +1,6 @@
 package com.xml.xmlviewer.xmlreader.html.htmlviewer.htmlreader
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.Html
@@ -17,8 +18,10 @@
 /**
  * The app's start, with Robolectric as the phone: launches MainActivity from the launcher, or with
  * -Dstart.file=<path> as another app opening that file (storage access granted), lets the splash
- * time pass, saves the screen to target/screen.png and prints the texts on it.
- * Run: mvn -q test -Dtest=StartApp [-Dstart.file=/path/to/a.xml]
+ * time pass, taps what -Dstart.tap=<label>,<label> names, one after the other, saves the screen to
+ * target/screen.png and prints the texts on it. A label is a view's whole text or its content
+ * description. Only MainActivity's own window is tapped and saved, not a dialog or another activity.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.file=/path/to/a.xml] [-Dstart.tap=Label,Label]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +35,10 @@
             launch(viewIntent(File(file).absolutePath))
         }
         idleFor(4000)
-        val codeView = activity.findViewById<CodeView>(R.id.codeView)
-        if (codeView != null) {
-            // The WebView's part: the page loads, then reports that it has finished.
-            waitFor { shadowOf(codeView).lastLoadDataWithBaseURL != null }
-            shadowOf(codeView).webViewClient.onPageFinished(codeView, null)
-            idleFor(100)
+        finishPage(activity)
+        System.getProperty("start.tap").orEmpty().split(",").filter { it.isNotBlank() }.forEach {
+            tap(activity.window.decorView, it.trim())
+            finishPage(activity)
         }
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -45,6 +46,37 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to target/screen.png; its texts:")
         printTexts(screen)
+    }
+
+    /** The load that was last reported as finished. */
+    private var finishedPage: Any? = null
+
+    /** The WebView's part: the page loads, then reports that it has finished, once for each load. */
+    private fun finishPage(activity: Activity) {
+        val codeView = activity.findViewById<CodeView>(R.id.codeView) ?: return
+        waitFor { shadowOf(codeView).lastLoadDataWithBaseURL != null }
+        val page = shadowOf(codeView).lastLoadDataWithBaseURL
+        if (page === finishedPage) return
+        finishedPage = page
+        shadowOf(codeView).webViewClient.onPageFinished(codeView, null)
+        idleFor(100)
+    }
+
+    /** Clicks the view with that label, or the nearest clickable view around it. */
+    private fun tap(screen: View, label: String) {
+        val labelled = checkNotNull(findLabelled(screen, label)) { "Nothing on the screen is labelled \"$label\"" }
+        val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target?.takeIf { it.isEnabled }) { "\"$label\" cannot be tapped" }.performClick()
+        idleFor(500)
+    }
+
+    private fun findLabelled(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view.contentDescription?.toString()?.trim() == label -> view
+        view is TextView && view.text.toString().trim() == label -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findLabelled(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
     }
 
     private fun printTexts(view: View) {
